The bulk delete in the completed-tasks handler is awkward to read. Its whole body sits inside a null check on the profile array, indented one level deeper than the rest of the class. Building the selection and logging it are mixed in with the per-profile delete loop. The method should read as one flat sequence, and the behaviour must stay exactly the same: same deletes, same order, same log output.

Today deleteItems fetches the profiles with ProfileUtils.getProfiles and wraps everything else in if (profiles != null). Inside that block it builds a SelectionBuilder.Clause from TaskQuery.createLoaderQuery(taskList), logs the selection and its arguments under the "CompletedTasksUDH" tag, and then calls ResolverWrapper.delete once per profile against TasksContract.CONTENT_URI. The body is indented twelve spaces instead of eight, unlike every other method in the class. The positive null check pushes the real work into a nested block. The comment about when the clause is valid sits inside the nested block, directly above the line that produces the selection.

I want a guard clause that returns early when profiles is null, followed by the loop at normal depth. Building and logging the selection moves into a small private method placed after saveState. That method keeps the comment about taskList's current state, now written as its Javadoc, because that caveat belongs to clause construction, not to the deletion. I am not making deleteItems call showCompletedOnly itself so the clause no longer depends on applyCriterion having run. That would change the shared TaskQuery state from a delete path, which is a behaviour change rather than a simplification. Hoisting the clause above the null check is also wrong: it would build and log a clause even when nothing gets deleted.

Order matters for the edge cases. getProfiles must still be called first, and createLoaderQuery and the log call must still happen only when profiles is non-null. The guard clause keeps both. An empty array still builds the clause, logs once and deletes nothing, as it does now. The log tag, the format string "selection=%s\nargs=%s" and the Arrays.toString call stay character for character. The helper is private, so the constructor call that TaskDeleter makes and the protected overrides are untouched. No import changes, since SelectionBuilder, Logger and Arrays are already imported.

Take two examples. If getProfiles returns null, the present code skips the whole if block, and the new code returns at the guard: no query, no log, no delete in either case. If it returns two profiles while the completed-only filter is in effect, the present code builds one clause, logs it once and issues two deletes with the same selection and selectionArgs. The new code does the same through the helper, then the unchanged loop.

A test should use a stubbed profile source. With null it should assert that ResolverWrapper.delete is never called. With two profiles it should assert exactly two deletes with identical selection strings and arguments. It should also check that the clause reflects taskList's state at the time deleteItems runs.

@@ -52,29 +52,36 @@
     // delete all complete tasks
     @Override
     protected void deleteItems() {
-            // If no profile array comes back, the method returns without deleting anything.
-            ProfileValue[] profiles = ProfileUtils.getProfiles(mContext);
-            if (profiles != null) {
-                // The clause is built from taskList's state at this moment, so it matches the
-                // completed-only filter only while applyCriterion's setting is still in effect.
-                SelectionBuilder.Clause selection =
-                        TaskQuery.createLoaderQuery(taskList);
+        // If no profile array comes back, the method returns without deleting anything.
+        ProfileValue[] profiles = ProfileUtils.getProfiles(mContext);
+        if (profiles == null) {
+            return;
+        }
 
-                Logger.d("CompletedTasksUDH", "selection=%s\nargs=%s",
-                                          selection.selection, Arrays.toString(selection.selectionArgs));
+        SelectionBuilder.Clause selection = buildSelection();
 
-                // The same selection and arguments are sent to the tasks content URI once for each
-                // profile, so matching tasks are removed from every profile.
-                for (ProfileValue profile : profiles) {
-                    ResolverWrapper.delete(mContext, profile,
-                            TasksContract.CONTENT_URI,
-                            selection.selection, selection.selectionArgs);
-                }
-            }
+        // The same selection and arguments are sent to the tasks content URI once for each
+        // profile, so matching tasks are removed from every profile.
+        for (ProfileValue profile : profiles) {
+            ResolverWrapper.delete(mContext, profile,
+                    TasksContract.CONTENT_URI,
+                    selection.selection, selection.selectionArgs);
+        }
     }
 
     @Override
     public void saveState(Bundle bundle) {
         // do nothing for this handler
     }
+
+    /**
+     * Builds the delete selection from taskList's state at this moment, so it matches the
+     * completed-only filter only while applyCriterion's setting is still in effect.
+     */
+    private SelectionBuilder.Clause buildSelection() {
+        SelectionBuilder.Clause selection = TaskQuery.createLoaderQuery(taskList);
+        Logger.d("CompletedTasksUDH", "selection=%s\nargs=%s",
+                selection.selection, Arrays.toString(selection.selectionArgs));
+        return selection;
+    }
 }
